Submitted-order rows show the goods name followed by the specification in full-width brackets, whatever the specification is. When a goods item has no specification, the row reads like "Rice（null）". When the specification is blank, it reads "Rice（）". Users see this on the screen where they confirm their order, and it looks broken.

The row should show the bare name when there is no specification to show. Surrounding spaces inside the brackets should also go, so " 5kg " shows as "Rice（5kg）". A real specification should still appear exactly as it does today.

When a row is bound, `setData` builds the title by concatenating `carBean.getGoods().getName()` with `String.format("（%s）", carBean.getGoods().getSpecification())`. The `%s` conversion turns a null argument into the four characters "null". It passes an empty or whitespace-only string through unchanged. So the brackets always appear, whether or not there is anything meaningful to put in them. Nothing between the getter and `setTitle` looks at the value. The bug sits entirely in that one expression.

Take a goods item named "Rice". With specification "5kg" the current title is "Rice（5kg）", which is right. With a null specification it is "Rice（null）". With "  " it is "Rice（  ）", and with " 5kg " it is "Rice（ 5kg ）". After the fix these become "Rice（5kg）", "Rice", "Rice" and "Rice（5kg）". The well-formed case stays the same. The null and blank cases lose the bracket pair altogether, and padded values lose their padding.

I want the decision about whether to show the bracket suffix kept in one small place, not inlined as a ternary inside the `setTitle` call. The call already chains three getters and a format. Adding null and blank checks there would make it unreadable, and it would call `getSpecification()` more than once. So I'll write a private helper on the adapter that takes the specification and returns either the formatted "（…）" suffix or an empty string. The inner `ViewHolder` is a non-static inner class and already reaches the adapter's `mContext`, so it can call the helper directly. The name part of the concatenation stays exactly as it is, and only the suffix changes.

I'll type the helper's parameter as `Object` rather than assuming the getter's declared type. It first treats null as "nothing to show". Otherwise it takes `String.valueOf(specification).trim()`, and if that is empty, as checked with `android.text.TextUtils.isEmpty`, it returns "". Only a non-empty trimmed value gets wrapped with the same `"（%s）"` pattern used today, so the full-width brackets and their look don't change. `TextUtils` is part of the platform the file already builds against, so the only cost is a new import. I considered dropping the suffix only for null. But the blank case produces an equally odd "（）", and trimming also covers values that are just padded.

Some things stay untouched. The name is still concatenated as before, so a null name would still render "null". That is a separate concern and outside what this fix is about. `setPrices`, `setSalesNum`, the image and the click listener don't depend on the specification. The second argument `true` to `setTitle` is passed as before. The comment in `setData` about every cart entry needing goods stays accurate, because the helper receives the specification only after `getGoods()` has already been dereferenced. The class header comment describes each row as showing "name with specification". That is no longer always true, so I'll reword it to say the specification appears only when present.

The activity creates the adapter with itself and its `mGoodsList` RecyclerView, and nothing about construction or binding order changes for it. Besides the null and blank cases, the one visible difference for anyone comparing screens is that padded specifications lose their inner spaces. I'll call that out in the task, since it is intended.

A test should pin the four cases above: a normal specification, null, whitespace-only, and a value with surrounding spaces. It should check the exact resulting title strings, including the full-width brackets. A test that passes a non-String specification object would confirm that `String.valueOf` handles it the way `%s` did before. Because the helper is private, the most natural check is probably through a bound `ItemOrderGoodsView`'s title. That depends on how that view exposes its text, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Lists the shopping-cart entries being ordered, one ItemOrderGoodsView per entry, inside a
- * load-more adapter. Each bind shows the goods' image, name with specification, current goods
- * price and the cart amount, and makes the row open that goods' detail screen.
+ * load-more adapter. Each bind shows the goods' image, its name followed by the specification in
+ * brackets when the goods has a non-blank one, the current goods price and the cart amount, and
+ * makes the row open that goods' detail screen.
  */
 package cn.evmerix.nuojiali.adapter.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,22 @@
         viewHolder.setListener(entities.get(position), position);
     }
 
+    /**
+     * Returns the bracketed specification suffix for a row title, or an empty string when there
+     * is nothing to show. A null or blank specification must not produce "（null）" or "（）", and
+     * surrounding whitespace is dropped so the brackets hug the text.
+     */
+    private String formatSpecification(Object specification) {
+        if (specification == null) {
+            return "";
+        }
+        String text = String.valueOf(specification).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return String.format("（%s）", text);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemOrderGoodsView itemOrderGoodsView;
 
@@ -47,7 +65,8 @@
             // Each cart entry must carry goods, because getGoods() is called without a null check
             // both here and in the click listener.
             itemOrderGoodsView.setImg(carBean.getGoods().getImageFull());
-            itemOrderGoodsView.setTitle(carBean.getGoods().getName() + String.format("（%s）", carBean.getGoods().getSpecification()), true);
+            // The specification suffix is left out entirely when the goods has none to show.
+            itemOrderGoodsView.setTitle(carBean.getGoods().getName() + formatSpecification(carBean.getGoods().getSpecification()), true);
             // The price comes from the goods, while the count shown is the cart entry's amount.
             itemOrderGoodsView.setPrices(carBean.getGoods().getPrice());
             itemOrderGoodsView.setSalesNum(String.valueOf(carBean.getAmount()));
